The login response carries the user type and the invite value as bare numbers, and their meanings exist only in comments. Anyone handling a login has to compare against 1, 2 or 3 by hand. The invite value is worse: it reads like a yes/no flag, yet 0 is the invite code and 1 the plus code.

Give both numbers a meaning that code can use, including for a number already saved apart from the response, with unlisted values recognisable as such. The printed form should show the meaning beside each number. Existing accessors, their values and the serialized data must stay as they are.

The bean holds userType and isInvite as private ints and hands them out exactly as they came in. What the numbers mean is written only in comments: one beside userType says 1 is 病人, 2 is 专家 and 3 is 医生, and one above isInvite says 0 is 邀请码 and 1 is 加号码. The compiler knows none of that, so every piece of code that branches on a user type has to repeat a literal and hope it matches the comment.

The invite value is the one that worries me more. A field called isInvite with an int type invites the reading that 1 means invited and 0 means not invited. The comment says the opposite is closer to the truth: 0 is the invite code, 1 is the plus code, and the reader is told to work out whether it is an invitation. Someone who tests for 1 without opening this class gets the wrong branch, and nothing complains.

So I want the meanings to live in this class as types, since this is where the numbers are documented. Two nested enums fit: UserRole with PATIENT, EXPERT and DOCTOR, and InviteType with INVITE_CODE and PLUS_CODE. Each constant carries its number, and each enum can turn a number back into a constant. A switch over either then reads as what it decides.

The obvious alternative is a handful of predicates on the bean, something like a yes/no method per user type. I decide against that for three reasons. The first is reach: the code that stores a login takes getUserType and getIsInvite and saves them as separate values, so whoever reads them back later probably holds an int and no bean. A lookup that takes the bare number serves that reader as well as someone holding the fresh response.

The second reason is serialization. The class implements Serializable, and I see no serialVersionUID declared where it opens. When none is declared, Java derives the identifier from the class's shape, and new public methods on the bean would alter it. Any instance written to disk or passed along in serialized form by an older build could then be refused. Nested enums are classes of their own and do not enter that calculation, so the bean keeps its identity and its fields.

The third reason is mapping. The response is probably filled by a JSON library, and I still have to check which one. Some of them treat every method starting with get or is as a property, so a convenience method on the bean could leak an extra key when it is written back out. Keeping the bean's own set of methods untouched makes the question moot.

Plain int constants in a nested class of their own would also avoid those problems, and they would be a smaller step. They leave two gaps, though. They cannot turn a number into something printable without another lookup, and they say nothing about a number outside the list, which every caller would have to remember to handle.

Numbers outside the list are the main edge case. The server may send a user type this client does not know, and an int field that is never set holds 0, which is not a listed user type either. Both give UNKNOWN. I prefer that to null, which would make a switch throw, and to an exception, because a login should not fail merely because a description is missing. UNKNOWN carries -1, which is not among the documented numbers of either field, so it cannot shadow a real one.

That has a consequence worth stating in the comments: going from a number to a constant and back is lossless only for the listed numbers and for -1 itself. An unlisted 7 becomes UNKNOWN, whose own number is -1. Code that has to store or forward the value should therefore keep using the getter, which continues to return 7. That is why the getters stay as they are and merely point to the enums.

Zero behaves differently in the two fields, and I cannot remove that difference here. For userType it means nothing, so an unset value is recognisable. For isInvite it is the documented invite code, so a response that leaves the value out is indistinguishable from one that sends 0. Changing the field to a nullable type would separate the two cases, but it would change what the getter returns and the serialized layout, so I only put the fact in the field's comment.

The printed form gains the meaning in brackets after each number. Take a response with userType 3 and isInvite 1. At present those parts print as userType=3 and isInvite=1, and the second looks like a confirmed invitation. Afterwards they print as userType=3(DOCTOR) and isInvite=1(PLUS_CODE), which is what the comments say the values stand for.

Now take a bean with neither value set. Today it prints userType=0 and isInvite=0. Afterwards it prints userType=0(UNKNOWN) and isInvite=0(INVITE_CODE). The raw number stays in front in every case, so an unexpected 7 is still visible as 7(UNKNOWN) and is not swallowed by the label. This does change the text, so I should check that nothing parses it; that would be an unusual thing to do with this format.

The surrounding comments need to follow. The opening description calls the value an invite flag, which is precisely the misreading I want to stop, so it should speak of a kind of code and mention the two enums. The field notes for userType can point to UserRole while keeping the listed numbers, because those remain the contract with the server. I leave the status number alone: its comment gives no list of values, and I will not make one up.

A test should pin each listed number to its constant in both directions, since a swapped pair in InviteType would reproduce the very confusion this is meant to end. It should also check that 0, 7 and -1 give UNKNOWN for the user type, that 0 gives INVITE_CODE while 2 gives UNKNOWN for the invite value, and that after setUserType(7) the getter still returns 7. One assertion on the printed text for a doctor with a plus code covers the rest.

@@ -1,14 +1,85 @@
 /*
  * Serializable holder for the login response: the auth token, user status and type, registration
- * time, rongCloudToken, team and ID-card identifiers, an invite flag and a nested UserInfoBean.
- * Each field has a plain getter and setter with no checks, and toString prints them all, the
- * nested bean included.
+ * time, rongCloudToken, team and ID-card identifiers, the kind of invite code and a nested
+ * UserInfoBean. Each field has a plain getter and setter with no checks, and toString prints
+ * them all, the nested bean included. The user type and the invite value stay raw ints in the
+ * bean; the nested enums UserRole and InviteType say what those numbers mean.
  */
 package com.soldenia.doctor.libdata.http.bean;
 
 import java.io.Serializable;
 
 public class LoginDataBean implements Serializable {
+
+    /**
+     * 用户类型: the meaning of the userType number.
+     */
+    public enum UserRole {
+        /** 病人 */
+        PATIENT(1),
+        /** 专家 */
+        EXPERT(2),
+        /** 医生 */
+        DOCTOR(3),
+        /** Any number not listed above, the 0 of an unset field included. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        UserRole(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Takes the bare number, so it also serves a user type that was saved without the bean.
+         */
+        public static UserRole fromCode(int code) {
+            for (UserRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The meaning of the isInvite number, which tells two kinds of code apart.
+     */
+    public enum InviteType {
+        /** 邀请码 */
+        INVITE_CODE(0),
+        /** 加号码 */
+        PLUS_CODE(1),
+        /** Any number not listed above. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        InviteType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Takes the bare number, so it also serves a value that was saved without the bean.
+         */
+        public static InviteType fromCode(int code) {
+            for (InviteType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
@@ -17,12 +88,12 @@
         return "LoginDataBean{" +
                 "token='" + token + '\'' +
                 ", status=" + status +
-                ", userType=" + userType +
+                ", userType=" + userType + '(' + UserRole.fromCode(userType) + ')' +
                 ", registerTime=" + registerTime +
                 ", rongCloudToken='" + rongCloudToken + '\'' +
                 ", teamUuid='" + teamUuid + '\'' +
                 ", idCardNo='" + idCardNo + '\'' +
-                ", isInvite=" + isInvite +
+                ", isInvite=" + isInvite + '(' + InviteType.fromCode(isInvite) + ')' +
                 ", userInfo=" + userInfo +
                 '}';
     }
@@ -33,7 +104,7 @@
      * status : int
      * 用户状态
      * userType : int
-     * 用户类型
+     * 用户类型，含义见 UserRole
      * registerTime : long
      * 注册时间
      * rongCloudToken
@@ -45,7 +116,7 @@
     //token
     private String  token;
     private int     status;
-    //用户类型(1：病人 2：专家 3：医生）
+    //用户类型，对应 UserRole (1：病人 2：专家 3：医生）
     private int     userType;
     /**
      * A long with no unit stated here; it stays 0 until set.
@@ -61,6 +132,8 @@
     public UserInfoBean userInfo;
     /**
      * int  0:邀请码，1:加号码，需要判断是否邀请
+     * Not a yes/no flag: InviteType names the two kinds. An unset field is 0 and therefore
+     * reads as an invite code.
      */
     private int isInvite;
 
@@ -80,6 +153,9 @@
         this.status = status;
     }
 
+    /**
+     * The number as received, unlisted ones included; UserRole.fromCode gives its meaning.
+     */
     public int getUserType() {
         return userType;
     }
@@ -128,6 +204,10 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The number as received, where 0 is the invite code and 1 the plus code;
+     * InviteType.fromCode gives its meaning.
+     */
     public int getIsInvite() {
         return isInvite;
     }
